On the split screen, picking a PDF and editing the page config is lost when the system recreates the activity, for instance on a configuration change. The user has to find the file again and retype the config. After recreation the screen should come back with the same file chosen, the same config text and the create button marked ready. With no file chosen, it should open as it does today.

Choosing a file does several things at once in setTextAndActivateButtons: it stores mPath, makes splitConfig visible, fills it with the default from getDefaultSplitConfig, puts the file name on the upload control and, just below, gives the create button its ready look. All of that lives only in the activity instance and its views. The setup code next to the list adapter wires up the layout manager and the adapter and then goes straight to the observers, without bringing back an earlier choice. A recreated activity therefore probably starts with no path and with the config field in whatever state the layout gives it.

Two values are enough to rebuild the screen: the path and the config text. I write both to the instance state bundle when mPath holds something, and read them back in the setup code right after the adapter is attached. The simplest restore would be to call setTextAndActivateButtons with the saved path, but that opens the PDF again and replaces the user's text with the full page list. If the file cannot be read, it would also repeat the snackbar. I prefer to separate the part that displays a choice from the part that computes the default, so a fresh pick and a restore share the display code and only a pick calls getDefaultSplitConfig.

Take a five-page report.pdf where the user has cut the default 1,2,3,4,5 down to 1,3. Under the present lines, nothing here puts report.pdf back into mPath after recreation, so the user must pick it again, and that pick refills the field with 1,2,3,4,5. With the new lines the bundle carries the path and 1,3, and the restored screen shows report.pdf with 1,3 in the field. If the path is empty, nothing is stored, the restore branch is skipped and the screen opens as before.

A file whose default config comes back null still becomes the chosen file with a blank field, and a restore keeps that blank field. I hide the list on restore because a pick does the same; if the user had reopened the list over an earlier choice, it comes back closed, which seems acceptable. The framework may also restore the text of splitConfig by itself, but that would be the same text, and storing it explicitly means the result does not hang on how the layout is set up. For a very long document the text is held twice in saved state, which should still be small.

A test should pick a file, change the config, recreate the activity and check the field's text and visibility and the file name on the upload control. It should then trigger create and confirm that the restored path is the one being split. A second case should recreate the screen without a pick and check that the config field keeps its initial visibility. The intent that opens this screen from ActivityCPRDModifyCPRD carries no extras and needs no change.

@@ -82,6 +82,12 @@
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         activitySplitBinding.activitySplitRecyclerList.layoutManager = mLayoutManager
         activitySplitBinding.activitySplitRecyclerList.adapter = mListFileAdapterCPRD
+        // Brings back the file and config that were on screen before the activity was recreated.
+        val savedPath = savedInstanceState?.getString(STATE_SPLIT_PATH)
+        if (!savedPath.isNullOrEmpty()) {
+            activitySplitBinding.activitySplitRecyclerList.visibility = View.GONE
+            showChosenFile(savedPath, savedInstanceState?.getString(STATE_SPLIT_CONFIG))
+        }
         // Writing false inside the observer dispatches again, but the if ignores that second call,
         // so the list is shown only once for each upload signal.
         modifyViewModel.boolSplitUploadFile.observe(this) {
@@ -128,11 +134,30 @@
             resetValues()
             return
         }
+        // getDefaultSplitConfig returns null when the file cannot be opened or read, after it has
+        // already shown a snackbar.
+        showChosenFile(path, getDefaultSplitConfig(path))
+    }
+
+    private companion object {
+        const val STATE_SPLIT_PATH = "state_split_path"
+        const val STATE_SPLIT_CONFIG = "state_split_config"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen file there is nothing to bring back.
+        if (!mPath.isNullOrEmpty()) {
+            outState.putString(STATE_SPLIT_PATH, mPath)
+            outState.putString(STATE_SPLIT_CONFIG, activitySplitBinding.splitConfig.text.toString())
+        }
+    }
+
+    // Used for a fresh pick and for a restored one, so it never computes the config itself.
+    private fun showChosenFile(path: String, config: String?) {
         mPath = path
         activitySplitBinding.splitConfig.visibility = View.VISIBLE
-        // getDefaultSplitConfig returns null when the file cannot be opened or read, after it has
-        // already shown a snackbar.
-        activitySplitBinding.splitConfig.setText(getDefaultSplitConfig(mPath))
+        activitySplitBinding.splitConfig.setText(config)
         activitySplitBinding.activitySplitUpload.setText(File(mPath!!).name)
         // The green background marks the create button as ready once a file is chosen.
         activitySplitBinding.activitySplitCreatePdf.background = resources
